When loading a page of fans fails, the spinner stops and the screen says nothing, so a failed first load probably looks like an empty screen. A reply other than 200 is worse: the page counter stays advanced, so the next load skips a page of users. Please show a short message after any failed load, and let a tap on it request that same page again. Treat every non-200 reply as a failed load. If the first page fails, hide the no-data view and hold back loading further pages until that page has arrived.

There are two ways a load can go wrong here, and they are handled differently. When the request gets no answer, the runnable posted from onFailure steps pageIndex back if it is above 1 and then calls finishRefresh(false) and finishLoadMore(false). When an answer arrives with a code other than 200, the runnable calls finishRefresh() and finishLoadMore() with no argument and leaves pageIndex alone. Neither one puts any text on the screen.

The second path also loses data. Suppose two pages are listed and the user asks for more, so page 3 is requested with pageIndex at 3, and the server answers 500. Under the present lines pageIndex is still 3 afterwards and the animation ends as if it had succeeded. The load-more listener probably adds one before asking, so the next pull requests page 4, and the 20 users of page 3 never appear unless the list is refreshed.

What I want is one failed state that both paths enter, and one obvious way out of it. showLoadFailed does the bookkeeping that onFailure does now, and it also remembers the page and shows a line the user can tap. With the same 500 on page 3, failedPage becomes 3, pageIndex goes back to 2, and the line appears. A tap sets pageIndex to 3 and requests page 3. A pull to load more starts from 2 and should also arrive at page 3.

I reuse state_finished for the line instead of adding a view, because a new view would need a layout change, and this text view already exists to tell the user about the state of the list. Its name suggests it normally carries the end-of-list wording, so I read its text once in setUpView and keep it in finishedText. When the retry line goes away, clearLoadFailed puts that wording back, which means the code that shows the end of the list can remain ignorant of the failed state. The retry wording itself is a constant in the class, since a string resource would pull in another file.

A toast would be the cheaper alternative, but it vanishes after a moment and cannot be tapped. Repeating the request automatically is also possible, yet getOfficialUser shows the loading dialog each time, so a server that stays down would keep bringing the dialog back. Leaving the decision to the user fits better.

The first page needs separate treatment. When page 1 fails, pageIndex is 1 and there is no lower number to step back to. Today it simply remains 1, so a pull to load more would probably ask for page 2 although page 1 never came. After a failed refresh with old rows still listed, the same pull would probably add rows that are already there. In that case I turn load-more off: failedPage is 1, pageIndex is 1, and the way forward is the tap or another refresh.

Something has to turn load-more on again. The comment above the refresh listener says that refresh does this, because an empty or final page may have disabled it, so a disabled load-more is already a normal state for the screen. For the tap, the handler of a successful answer probably enables it when a page has rows; that is worth confirming, because otherwise a retried first page would leave the list stuck at 20 users.

The failed state must end as soon as any new request starts, not only when the line is tapped. A user may see the message and pull to refresh instead, and a message about an old failure should not stay up while that runs. That is why clearLoadFailed is called at the top of getOfficialUser, which the tap goes through as well. It returns at once when failedPage is 0, so an ordinary request touches no view there, and an end-of-list line that happens to be visible is not hidden early.

Taps need some care, because the same view is used for a message that should not react. Setting a click listener makes a view clickable, so I call setClickable(false) right after it, and only showLoadFailed switches it on. The listener also checks that failedPage is above 0. Without that check, a second click already queued when the first one is handled would set pageIndex to 0 and send a request for a page that does not exist, as the numbering is one-based.

I also hide vNoData in the failed state. If an earlier answer was empty and the user refreshes, that view is probably still visible when the refresh fails, and telling the user that there are no fans beside a message that loading failed would be contradictory. The two messages presumably occupy separate places in the layout, but how the retry line looks on a blank screen still has to be checked on a device.

Threading does not change. Both callers of showLoadFailed are already inside runOnUiThread, and the tap arrives on the UI thread too, so failedPage and pageIndex are written there only. The non-200 runnable keeps its dismissLoadingDialog call after the new one. For other code nothing moves: getOfficialUser stays public with the same signature, the mine fragment starts the activity with a plain intent that carries no extras, and the view binding only calls back.

A test should drive both failure paths with the same expectations. For page 3, a connection error and a 500 must each leave pageIndex at 2 with the retry line visible, and a tap must request page 3 exactly once. For page 1, the line must show, load-more must be off, and a tap must request page 1. A retry that fails again must still offer the same page, not one lower. Finally, after a retry succeeds and the list later runs out, the line must carry its original wording and ignore taps.

@@ -60,9 +60,21 @@
     private final List<RecipesVData> userList = new ArrayList<>();
     /**
      * One-based page number sent with each request; it is changed by the refresh and load-more
-     * listeners and by the failure handler.
+     * listeners, by a tap on the retry line and by the failure handler.
      */
     private int pageIndex = 1;
+    /**
+     * Text that state_finished shows while the last load has failed.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Page that the retry line asks for again, or 0 while no load has failed.
+     */
+    private int failedPage = 0;
+    /**
+     * Text that state_finished has in the layout, put back when the retry line goes away.
+     */
+    private CharSequence finishedText;
     @BindView(R.id.state_finished)
     TextView state_finished;
     @BindView(R.id.noDataIv)
@@ -80,6 +92,20 @@
         userAdapter = new UserAdapter(this, userList);
         rv_user.setAdapter(userAdapter);
 
+        finishedText = state_finished.getText();
+        state_finished.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second click may already be queued when the first one starts the request.
+                if (failedPage > 0) {
+                    pageIndex = failedPage;
+                    getOfficialUser();
+                }
+            }
+        });
+        // Setting the listener made the view clickable; only the retry line should react to taps.
+        state_finished.setClickable(false);
+
         // Load-more is turned back on because an empty or final page may have disabled it;
         // pageIndex 1 makes the response clear the old rows first.
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
@@ -118,11 +144,47 @@
     }
 
     /**
-     * Builds the URL for page pageIndex with a fixed size of 20, shows the loading dialog and
-     * issues the GET; all view and list changes in both callbacks are posted to the UI thread with
-     * runOnUiThread.
+     * Ends the animations as failed and turns state_finished into a retry line for the page that
+     * did not arrive. Must run on the UI thread.
+     */
+    private void showLoadFailed() {
+        failedPage = pageIndex;
+        // Passing false ends the refresh and load-more animations as failed.
+        refresh_layout.finishRefresh(false);
+        refresh_layout.finishLoadMore(false);
+        if (pageIndex > 1) {
+            // The page that failed is stepped back so the next load-more asks for it again.
+            pageIndex = pageIndex - 1;
+        } else {
+            // Without page 1 there is nothing for a later page to follow.
+            refresh_layout.setEnableLoadMore(false);
+        }
+        findViewById(R.id.vNoData).setVisibility(View.GONE);
+        state_finished.setText(LOAD_FAILED_TEXT);
+        state_finished.setClickable(true);
+        state_finished.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry line, if it is showing, and gives state_finished its own text back.
+     */
+    private void clearLoadFailed() {
+        if (failedPage == 0) {
+            return;
+        }
+        failedPage = 0;
+        state_finished.setVisibility(View.GONE);
+        state_finished.setClickable(false);
+        state_finished.setText(finishedText);
+    }
+
+    /**
+     * Clears an earlier failure, builds the URL for page pageIndex with a fixed size of 20, shows
+     * the loading dialog and issues the GET; all view and list changes in both callbacks are posted
+     * to the UI thread with runOnUiThread.
      */
     public void getOfficialUser() {
+        clearLoadFailed();
         String url = UpLoadData.getMyfans(pageIndex, 20);
         CommonUtils.showCookingLoadingDialog(this);
         OkHttpUtil.doGet(url, new Callback() {
@@ -132,13 +194,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The page that failed is stepped back so the next load-more asks for it again.
-                        if (pageIndex > 1) {
-                            pageIndex = pageIndex - 1;
-                        }
-                        // Passing false ends the refresh and load-more animations as failed.
-                        refresh_layout.finishRefresh(false);
-                        refresh_layout.finishLoadMore(false);
+                        showLoadFailed();
                     }
                 });
             }
@@ -147,8 +203,8 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 CommonUtils.dismissLoadingDialog();
                 int responseCode = response.code();
-                // Only status 200 is parsed; any other code just stops the indicators, leaving the
-                // list and pageIndex as they were.
+                // Only status 200 is parsed; any other code counts as a failed load, just like a
+                // request that got no answer, and leaves the list as it was.
                 if (responseCode == 200) {
                     Gson gson = new Gson();
                     // The body is read and parsed here, before posting, so the UI-thread runnable
@@ -188,8 +244,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            refresh_layout.finishRefresh();
-                            refresh_layout.finishLoadMore();
+                            showLoadFailed();
                             CommonUtils.dismissLoadingDialog();
                         }
                     });
